The client tests cover the happy paths and a single wrong password, but several account rules that the server and client are meant to keep have no check at all. Nothing shows that logging in as an unknown name is refused, that a taken name cannot be registered again, or that after a password change the old password stops working. Nothing covers a login with no reachable server, or whether a successful login is remembered on the device. We want tests that pin these behaviours down, so that a regression in any of them is caught before release.

The test class drives `ApiClient` against the `StandIn` rule and checks two things after each call: what the stand-in server has stored, and what the static fields on `CmgeAppService` hold. Today it has five tests. Register plus login with a correct and an off-by-one password. A guest quick login whose stored password logs in again. The online report filling `appInfo`. `getBasicData` returning null when `standIn.unreachable(true)` is set. And a password change that only takes effect when the request goes through.

Most of the rules an account client has to keep are still untested. The only failed login is a wrong password for a name that exists. A name the server has never seen could be accepted, or could leave `CmgeAppService.account` half filled, and no test would notice. Registration is never tried twice with the same name, so nothing stops a second register from quietly overwriting the first account's hash on the server.

The password change test confirms that memory, the server hash and `UserSessionStore` move to "new456". It never logs in afterwards. A change that updates the stored hash in some way that the login path does not accept would pass. So would a change that leaves the old password valid.

The failed half of that test checks only the in-memory password. The comment above it says the failed change must not touch "the server's hash", but the server's stored hash is never checked while the proxy is unreachable.

Guest login checks that the plain password in memory logs in again. It does not check what the server keeps for the guest. The register test establishes that the server stores `SdkUtil.encryptPassword` of the password, and guests should follow the same rule. The test should say so.

The unreachable case covers only `getBasicData`. Login is the call whose failure matters most to the static state, because `CmgeAppService.loggedIn` gates the rest of the SDK. A login that returns null must not flip that flag.

Finally, only the password-change test ever reads `UserSessionStore`. A plain successful login is never shown to put the player into the store. The change test reads `getAllUsers()[0].password` after a change, which suggests the store is filled by the login flow. It is probably worth pinning that the plain password lands there on login too.

I want to cover these by extending the existing tests where the scenario already exists, and adding new tests only where a fresh account makes the setup clearer. The unknown-name login fits right after the wrong-password block in the register test. At that point `CmgeAppService.account` has just been asserted null and `loggedIn` false, so the same four assertions can follow a login as "player99". The store check fits at the end of that test, after the successful login with "abc123".

The guest hash check fits inside the quick-login test: `standIn.state.account(guest.userName).password` should equal `SdkUtil.encryptPassword(guest.password)`. The unreachable login fits in `noReachableServerGivesNull`. The missing server-hash assertion belongs in the failed branch of the password-change test, directly after the in-memory check. That makes the existing comment true in full.

Two scenarios need their own tests and their own account names, so they do not depend on the other tests' order. In the first, a new "player03" registers, changes to "new456", clears `CmgeAppService.account`, then logs in with the old password and expects a non-zero code with a message and a null account. Then it logs in with "new456" and expects code 0, `loggedIn` true and the account filled.

I deliberately do not assert `loggedIn` false after that failed login. In the first test, `loggedIn` is false after register plus a wrong login. It is not clear from these lines whether register never sets it or whether the failed login clears it, and a password change in between makes that less certain still. Checking the account stays null is enough to show nothing was logged in.

The second new test registers "player04" with "abc123" and then tries again with "other789". I expect a non-zero code and a non-empty message, and the server hash still equal to `SdkUtil.encryptPassword("abc123")`. A follow-up login with "abc123" should still succeed. For example, today nothing checks the outcome of `register("player04", "other789")`. After the new test, if that call replaced the hash, the `standIn.state.account("player04").password` assertion would fail. So would the login with "abc123", which the server would then reject.

For the unreachable login, the call `login("player01", "abc123", 0)` with the proxy pointing nowhere should return null, matching the documented behaviour of `getBasicData`, and leave `loggedIn` false. No account has been registered in that test, so even a reachable server could not log this player in. The point is only that the null path does not touch the flag.

Several of these expectations rest on server behaviour I infer from the stand-in. One is that a duplicate register is refused. Another is that `standIn.state.account` returns the guest's record by user name. These are probably how the stand-in works, given that it already stores register hashes per name, but they still have to be checked when the tests run. Every new assertion uses only calls the file already makes in the same way, so no new imports are needed. The header comment has to grow to name the new cases, since it lists what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiClient calls against the StandIn server and checks both the server's stored accounts and
- * the static login fields in CmgeAppService. Covers register and login, guest quick login, the
- * online report that fills appInfo, and a null result when the proxy points nowhere. It also
- * checks that a password change updates the local account, the server and UserSessionStore only
- * when the request succeeds.
+ * the static login fields in CmgeAppService. Covers register and login, including an unknown user
+ * and a name that is already taken, guest quick login and the hash the server keeps for the guest,
+ * the online report that fills appInfo, and a null result when the proxy points nowhere, for login
+ * as well as for plain data calls. It also checks that a password change updates the local
+ * account, the server and UserSessionStore only when the request succeeds, and that afterwards the
+ * server accepts the new password and rejects the old one.
  */
 package com.zenravex.sdk.net;
 
@@ -55,11 +57,20 @@
 		assertFalse(CmgeAppService.loggedIn);
 		assertNull(CmgeAppService.account);
 
+		// A name the server has never seen fails the same way.
+		ApiResult unknown = api().login("player99", "abc123", 0);
+		assertNotEquals(0, unknown.code);
+		assertFalse(unknown.message.isEmpty());
+		assertFalse(CmgeAppService.loggedIn);
+		assertNull(CmgeAppService.account);
+
 		assertEquals(0, api().login("player01", "abc123", 0).code);
 		assertTrue(CmgeAppService.loggedIn);
 		assertEquals("player01", CmgeAppService.account.userName);
 		assertEquals("abc123", CmgeAppService.account.password);
 		assertFalse(CmgeAppService.account.sign.isEmpty());
+		// A successful login also keeps the plain password as the first stored user.
+		assertEquals("abc123", UserSessionStore.getInstance(context).getAllUsers()[0].password);
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 		AccountInfo guest = CmgeAppService.account;
 		assertTrue(CmgeAppService.loggedIn);
 		assertFalse(guest.password.isEmpty());
+		// The server keeps only the hash of the guest password, as for a registered account.
+		assertEquals(SdkUtil.encryptPassword(guest.password), standIn.state.account(guest.userName).password);
 		// The stored guest password must be the plain one, since logging in with it succeeds.
 		assertEquals(0, api().login(guest.userName, guest.password, 0).code);
 	}
@@ -87,6 +100,9 @@
 		// with an error code.
 		standIn.unreachable(true);
 		assertNull(api().getBasicData());
+		// A login attempt fails the same way and must not mark the player as logged in.
+		assertNull(api().login("player01", "abc123", 0));
+		assertFalse(CmgeAppService.loggedIn);
 	}
 
 	@Test
@@ -97,6 +113,7 @@
 		// memory, the server's hash and the first stored user.
 		assertNull(api().changePassword("new456", new BindCheckData()));
 		assertEquals("abc123", CmgeAppService.account.password);
+		assertEquals(SdkUtil.encryptPassword("abc123"), standIn.state.account("player02").password);
 
 		standIn.unreachable(false);
 		assertEquals(0, api().changePassword("new456", new BindCheckData()).code);
@@ -104,4 +121,37 @@
 		assertEquals(SdkUtil.encryptPassword("new456"), standIn.state.account("player02").password);
 		assertEquals("new456", UserSessionStore.getInstance(context).getAllUsers()[0].password);
 	}
+
+	@Test
+	public void passwordChangeMovesLoginToTheNewPassword() {
+		api().register("player03", "abc123");
+		assertEquals(0, api().changePassword("new456", new BindCheckData()).code);
+		CmgeAppService.account = null;
+
+		// The old password no longer matches the server's hash and must not set an account.
+		ApiResult old = api().login("player03", "abc123", 0);
+		assertNotEquals(0, old.code);
+		assertFalse(old.message.isEmpty());
+		assertNull(CmgeAppService.account);
+
+		assertEquals(0, api().login("player03", "new456", 0).code);
+		assertTrue(CmgeAppService.loggedIn);
+		assertEquals("player03", CmgeAppService.account.userName);
+		assertEquals("new456", CmgeAppService.account.password);
+	}
+
+	@Test
+	public void registeringATakenNameFailsAndKeepsTheFirstPassword() {
+		assertEquals(0, api().register("player04", "abc123").code);
+
+		// A second register with the same name must be refused without replacing the stored hash.
+		ApiResult again = api().register("player04", "other789");
+		assertNotEquals(0, again.code);
+		assertFalse(again.message.isEmpty());
+		assertEquals(SdkUtil.encryptPassword("abc123"), standIn.state.account("player04").password);
+
+		CmgeAppService.account = null;
+		assertEquals(0, api().login("player04", "abc123", 0).code);
+		assertEquals("abc123", CmgeAppService.account.password);
+	}
 }
